The splash always makes the player sit through the full 2500 ms animation before the saved level opens, even when they have seen it many times. Returning players should be able to tap the splash to skip the rest of the wait and go straight to their level. Without a tap, the splash should behave exactly as it does now. It must also never open the level twice.

Right now onResume starts the frame animation and posts an anonymous Runnable with a 2500 ms delay. That Runnable does all the real work. It switches on DataBase.GetCurrentLevel(context) to pick Level1Activity, Level2Activity or Level3Activity. Then it creates a fresh SoundEffect in ShareData, starts the activity and calls finish(). The only other control is onStop, which calls handler.removeCallbacksAndMessages(null). So the wait is fixed and the player has no way to shorten it.

To let a tap trigger the launch, the launch logic has to be reachable from two places. So I pull the Runnable body out into a private launchLevel() method. The posted Runnable just calls it. A click listener on the animation image view, set in onCreate where the view is already looked up, first removes the pending task with the same removeCallbacksAndMessages(null) call that onStop uses, and then calls launchLevel() directly. One alternative is to keep the Runnable in a field and run it from the listener. Another is to repost it with zero delay. A named method is clearer than either and keeps the switch in one spot. I also don't want to reuse the public fla field as a "launched" marker, because other code may probably read it.

Double launches are the main edge case. After a tap, the pending task is removed, so the timer cannot fire as well. A second tap before the activity is torn down would still reach launchLevel() again. So the method returns early when isFinishing() is true, and finish() makes that true right after the first launch. If the task somehow fires after a tap, the same guard covers that too. The listener uses the context field, which onResume sets before the view can receive touches, so it is non-null whenever a click arrives. Clicks cannot come after onStop, so the existing cancel-on-stop behaviour is unchanged. The comment on the posted task has to change, because it now describes the launch method's job. Both the View.OnClickListener and View need the android.view.View import. Nothing public changes name, and Robolectric's setup() of the splash still runs onCreate and onResume as before.

Here are two examples with a stored level of "Level2". Today the splash shows the animation, and at 2500 ms Level2Activity starts and the splash finishes. With the change and no tap, the result is identical. If the player taps at about 500 ms, the pending task is removed, and Level2Activity starts and the splash finishes at that moment. A second tap at 600 ms hits the isFinishing() guard and starts nothing, and nothing fires at 2500 ms.

A test should build the splash with Robolectric, perform a click on the animation image view, and assert that the next started activity matches the stored level and that the splash is finishing. It should then advance the main looper past 2500 ms and assert that no further activity was started. A second test without a click should confirm that the timed launch still happens.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +35,15 @@
         ImageView imageAnimation = (ImageView) findViewById(R.id.animationImageView);
         // The cast needs the view's background to be an animation-list drawable.
         animationDrawable = (AnimationDrawable) imageAnimation.getBackground();
+        // Tapping the animation skips the rest of the wait: the pending task is dropped and the saved
+        // level opens at once.
+        imageAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                launchLevel();
+            }
+        });
     }
 
     @Override
@@ -43,29 +53,37 @@
         // visible window.
         animationDrawable.start();
         context = this;
-        // Runs 2500 ms after a resume on the main thread unless the splash stops first. It creates a
-        // fresh SoundEffect, launches the saved level and closes the splash.
+        // Runs 2500 ms after a resume on the main thread unless the splash stops or is tapped first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The stored name must equal "Level1", "Level2" or "Level3" exactly to choose the
-                // matching activity.
-                switch (DataBase.GetCurrentLevel(context)){
-                    case "Level1":
-                        intent = new Intent(context, Level1Activity.class);
-                        break;
-                    case "Level2":
-                        intent = new Intent(context, Level2Activity.class);
-                        break;
-                    case "Level3":
-                        intent = new Intent(context, Level3Activity.class);
-                        break;
-                }
-                ShareData.soundEffect = new SoundEffect(context);
-                startActivity(intent);
-                finish();
+                launchLevel();
             }
         }, 2500);
+    }
+
+    // Creates a fresh SoundEffect, launches the saved level and closes the splash. Does nothing once
+    // the splash is already finishing, so a tap and the timed task never open the level twice.
+    private void launchLevel() {
+        if (isFinishing()) {
+            return;
+        }
+        // The stored name must equal "Level1", "Level2" or "Level3" exactly to choose the
+        // matching activity.
+        switch (DataBase.GetCurrentLevel(context)){
+            case "Level1":
+                intent = new Intent(context, Level1Activity.class);
+                break;
+            case "Level2":
+                intent = new Intent(context, Level2Activity.class);
+                break;
+            case "Level3":
+                intent = new Intent(context, Level3Activity.class);
+                break;
+        }
+        ShareData.soundEffect = new SoundEffect(context);
+        startActivity(intent);
+        finish();
     }
 
     @Override
